When the drive details request succeeds but the reply has no "results" array, an empty one, or more than one drive, the loading dialog closes and nothing else happens. The same is true when the single result cannot be read. The screen stays without ratings or extra rows, and the user gets no sign that anything went wrong.

Such a reply should instead show an alert, as the connection and server errors already do. The alert should say whether the drive was not found, the reply was malformed, or it held several drives. The screen should stay open.

Today `onSuccess` dismisses the loader and reads the "results" array with `AppUtils.optJSONArray`. All of its work sits inside one condition: `detailsArray != null && detailsArray.length() == 1`. Inside that block, a parse through `DriveInfo.fromJsonArray` that does not yield exactly one entry leads to a bare `return`. The comment above the condition says this outright: a missing array, zero results, more than one, or a failed parse "leaves the screen unchanged". So in four distinct situations the request counts as a success, yet the user sees a spinner vanish and a screen with empty rating bars and no extra rows.

Every other outcome in this handler tells the user something. Connection errors, invalid responses and server errors all go through `ActivityDriveDetails.showAlert`, and cancelling closes the screen. The silent success path is the odd one out. That is the weakness: a drive that the server no longer knows about looks exactly like a drive with no extra fields and no reviews.

What I want is for each of those four cases to end in an alert, with the screen left open as it is after the other errors. I also want the valid single-result path to behave exactly as it does now. The ratings must still be copied and set on the two rating bars, and the rows must still be added to the driver, drive and vehicle containers with 0, 1 and -1.

One option is to reuse `onInvalidResponse()` for these cases. I don't want that. Its text, "Please check your network connection", is wrong advice when the network worked and the server simply returned zero drives. It is also an override that the base callback probably calls for unparsable replies, and mixing meanings there would blur the two. A small private helper that shows an alert with its own title, plus a reason string, keeps this file's existing messages untouched. It also lets each case say what actually happened.

To keep the valid path readable and its lines unchanged, I keep the existing `if` and give it an `else` branch. I do not invert it into early returns, because that would re-indent the whole body for no behavioural gain. The `else` branch covers the three shape problems: a null array, length 0, and length greater than 1. A second small static helper turns the array into the right sentence. A null array gives "The server reply did not include any drive details.". An empty array gives "No details were found for this drive.". Anything else gives a formatted count through `String.format`, the same way `onServerError` already formats its message. Inside the block, the `results.size() != 1` check shows "The drive details in the server reply could not be read." before it returns.

Take a reply of `{"results": []}`. Today the loader closes, `detailsArray.length()` is 0, the condition fails, and the method ends with nothing shown. With the new lines the condition still fails, the `else` runs, and `describeResultCount` sees length 0. The user gets the "Drive details unavailable" alert saying no details were found. A reply with two entries in "results" now yields "The server returned 2 drives instead of one." A reply of `{}` makes `optJSONArray` return null, presumably, since the current null check relies on that. That case yields the "did not include any drive details" text.

A reply with exactly one result that `DriveInfo.fromJsonArray` parses into one entry takes the same path as now. The ratings are copied, the bars are set, and the three `addDriveLegRows` calls run. No alert appears there, because the new calls sit only in the failure branches. The loader is still dismissed first on every path, since that line stays at the top of `onSuccess`.

I keep the alert title in a private constant next to the fields so that both failure points use the same wording. Because it is private, nothing outside can depend on it. The public fields, the constructor and the overrides keep their signatures, so the activity's `new DriveDetailsResponseHandler(this, loaderDialog)` call is unaffected.

Two comments become false and must be mended. The class header says errors show an alert but is silent about success replies without exactly one readable drive. I extend it to say that a success reply without exactly one readable drive also alerts instead of leaving the screen blank. The comment above the condition says such replies leave the screen unchanged. It should now say they show an alert naming the case, and that the screen stays open.

I am deliberately not closing the screen in these cases the way `onCancel` does. The other error paths leave the activity open, and the user can read the alert and back out themselves. Closing automatically would also hide the message, depending on how `showAlert` ties its dialog to the activity, which I would still have to check.

A test should feed `onSuccess` four replies and check what it sees. A reply with no "results" key, an empty array, and a two-element array should each produce one `showAlert` call with the matching reason text. None of them should reach `setRatingBarValue` or `addDriveLegRows`. A one-element array that `fromJsonArray` cannot turn into a `DriveInfo` should also produce one alert and no rows. A well-formed single result should produce no alert, with unchanged rating values and the three container calls with 0, 1 and -1. Every case should dismiss the loader exactly once.

@@ -2,7 +2,8 @@
  * Handles the reply to a drive details request on the drive details screen. Every outcome first
  * dismisses the loading dialog. Errors show an alert, and cancelling closes the screen. On success
  * the driver's two review ratings are copied into the shown drive, and rows are added for the
- * extra drive and vehicle info fields.
+ * extra drive and vehicle info fields. A successful reply that does not hold exactly one readable
+ * drive also shows an alert instead of leaving the screen blank.
  */
 package app.callbacks;
 
@@ -27,6 +28,11 @@
      */
     public final LoaderDialog progressDialog;
 
+    /**
+     * Title of the alert shown when a successful reply holds no usable drive details.
+     */
+    private static final String DETAILS_UNAVAILABLE_TITLE = "Drive details unavailable";
+
     public DriveDetailsResponseHandler(ActivityDriveDetails parent, LoaderDialog dialog) {
         this.activity = parent;
         this.progressDialog = dialog;
@@ -49,11 +55,12 @@
 		AppUtils.dismissDialog(progressDialog);
 		JSONArray detailsArray = AppUtils.optJSONArray(jResponse, "results");
 		// Only a reply with exactly one result is used. A missing results array, zero results or
-		// more than one leaves the screen unchanged. So does a parse that does not yield exactly
-		// one DriveInfo.
+		// more than one shows an alert that says which of these happened, and so does a parse that
+		// does not yield exactly one DriveInfo. The screen itself stays open either way.
 		if (detailsArray != null && detailsArray.length() == 1) {
 			ArrayList<DriveInfo> results = DriveInfo.fromJsonArray(detailsArray);
 			if (results.size() != 1) {
+				showDetailsUnavailable("The drive details in the server reply could not be read.");
 				return;
 			}
 			DriveInfo driveInfo = results.get(0);
@@ -76,7 +83,30 @@
 			additionalObj = AppUtils.optJSONArray(firstObj, "additionalVehicleInfo");
 			infoArray = DriveInfoField.parseAll(additionalObj);
 			ActivityDriveDetails.addDriveLegRows(activity, infoArray, activity.vehicleFieldsContainer, -1);
+		} else {
+			showDetailsUnavailable(describeResultCount(detailsArray));
 		}
+    }
+
+    /**
+     * Tells the user why a successful reply could not be shown. The loader has already been
+     * dismissed by onSuccess, so this only shows the alert and leaves the screen open.
+     */
+    private void showDetailsUnavailable(String reason) {
+		ActivityDriveDetails.showAlert(activity, DETAILS_UNAVAILABLE_TITLE, reason);
+    }
+
+    /**
+     * Picks the reason for a results array that is missing or does not hold exactly one drive.
+     */
+    private static String describeResultCount(JSONArray detailsArray) {
+		if (detailsArray == null) {
+			return "The server reply did not include any drive details.";
+		}
+		if (detailsArray.length() == 0) {
+			return "No details were found for this drive.";
+		}
+		return String.format("The server returned %d drives instead of one.", detailsArray.length());
     }
 
     @Override
